The mother topics test only ever clicks the first topic in the grid, although the grid holds four. If another topic were wired to the wrong category, sent none at all, or opened an empty article list, nothing would catch it. I want coverage that every topic in the grid opens an article list of its own, with a category and at least one article.

The existing test hosts MotherTopicsFragment, asserts that the grid has 4 rows, then clicks only row 0 with `performItemClick(null, 0, 0)`. It takes the intent from `shadowOf(topics).getNextStartedActivity()` and follows it through List_yazilar and yazilar_detay. That deep path is worth keeping as it is. But rows 1 to 3 are never clicked. Each grid row probably maps to its category through a per-position branch in the fragment. A slip there, such as a copied case returning "1" twice or a branch that forgets the extra, would pass the current test unnoticed.

I want a second test that walks every row of the grid rather than extending the first one. The first test checks concrete titles and body text for one article. The new one checks properties that must hold for every row without hard-coding data I only know for row 0. For each row it clicks, takes the started intent and reads "kategori". It then asserts three things: an activity was started, the extra is not null, and the value has not been seen for an earlier row. Next it builds List_yazilar from that intent, as the first test does, and asserts that the list view under `R.id.list_yazilar` has at least one item. After the loop it asserts that the set holds 4 categories, which ties back to the row count the first test checks.

The click-and-capture step appears in both tests, so I give it a small private helper. It clicks a row with no view, uses the row as the id, which is exactly how the existing test clicks its grids, and returns the next started intent. I leave the first test's inline calls alone so its comments about row and id still read as they do. The helper sits just above the new test, so the only other change is the `java.util` imports for the set.

I considered a parameterised runner with one case per row. But the row count comes from the grid at runtime, and a loop over `grid.getCount()` keeps the test in step with the layout. Each assertion message names the row, so a failure still points at the right topic. `getNextStartedActivity` removes the intent from the shadow's queue, so reading it once per click cannot pick up a stale intent from an earlier row.

For example, row 0 sends "1" under the current test and would do the same under the new one: the extra is not null, it is new to the set, and its list has two articles, so it passes. Now suppose a later row sent no extra. The current test still passes, because it never clicks that row. The new test fails with "row N sent no category". If two rows shared a category, the add to the set returns false and the message names the repeated category.

@@ -16,6 +16,9 @@
 import com.calrefen.pregnancydaybyday.R;
 import com.calrefen.pregnancydaybyday.activity.List_yazilar;
 import com.calrefen.pregnancydaybyday.activity.yazilar_detay;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,4 +69,29 @@
         assertTrue(text(article, R.id.deger).endsWith("also contain folate."));
         assertTrue(text(article, R.id.more).startsWith("A supplement makes sure"));
     }
+
+    // Clicks a grid row the way the test above does, with no view and the row as id, and returns
+    // the intent that click started.
+    private static Intent startedByClick(AppCompatActivity host, GridView grid, int row) {
+        grid.performItemClick(null, row, row);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void everyMotherTopicOpensItsOwnNonEmptyList() {
+        AppCompatActivity topics = host(new MotherTopicsFragment());
+        GridView grid = topics.findViewById(R.id.gridview);
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < grid.getCount(); row++) {
+            Intent toList = startedByClick(topics, grid, row);
+            assertNotNull("row " + row + " started nothing", toList);
+            String category = toList.getStringExtra("kategori");
+            assertNotNull("row " + row + " sent no category", category);
+            assertTrue("row " + row + " repeats category " + category, seen.add(category));
+            List_yazilar list = Robolectric.buildActivity(List_yazilar.class, toList).setup().get();
+            ListView articles = list.findViewById(R.id.list_yazilar);
+            assertTrue("row " + row + " opened an empty list", articles.getCount() > 0);
+        }
+        assertEquals(4, seen.size());
+    }
 }
